Clients and servers running this mod currently have to be on exactly the same version, because the mod declares nothing about which remote versions it accepts. For small bug-fix releases this forces every player and server to update in lockstep, even though nothing that both sides need to agree on has changed. Connections should be accepted when the other side's copy of the mod differs only in its patch number, and still be refused when the major or minor number differs or the mod is absent. The version rules should be written down next to the version string.

The main mod class declares itself with `@Mod(modid = EftmedsMod.MODID, version = EftmedsMod.VERSION)` and nothing else about networking. It sets no acceptableRemoteVersions and has no custom check. Forge then falls back to its default handshake, which accepts the remote side only when it carries this mod with a version string that matches ours exactly. With `VERSION` at "1.0.0", a client on "1.0.1" is turned away from a "1.0.0" server, and the other way round too.

That is stricter than the mod needs. What both sides really have to agree on is the registry content: the items, potions and sounds that registerItems, registerPotions and registerSounds push into the Forge registries from `elements.items`, `elements.potions` and `ElementsEftmedsMod.sounds`. A release that only adjusts how a medical item heals, its timings or its textures leaves those lists alone. Even so, today it breaks compatibility with every older install.

The annotation itself suggests the simplest route, adding an acceptableRemoteVersions range such as "[1.0,1.1)". I am not taking it. Annotation values must be compile-time constants, so the range would be a second hand-kept copy of the release line next to `VERSION`. Whoever bumps the minor number has to remember to change both, and forgetting makes the mod accept versions it should refuse. A method marked with Forge's `@NetworkCheckHandler` receives the remote mod list as a `Map<String, String>` plus the remote `Side`. It can derive the rule from `VERSION` at runtime, so the constant stays the single place where the version lives. That annotation comes from the same Forge library the file already imports from. `Map` comes from the standard library, and `Side` is already imported for `@SideOnly`.

The check reduces both version strings to their release line, the first two dot-separated parts, and compares those. If the remote list has no entry under `MODID`, the method returns false. That keeps the present behaviour of refusing a side without the mod, which matters because this mod adds items and potions a vanilla or mod-less client could not show. The same method runs in both directions, a server checking a client and a client checking a server. I compare the same way in both, so the `remoteSide` argument stays unused. Nothing else in preInit, init or the registry handlers needs to change. Forge discovers the handler on the `@Mod` instance itself.

Take our "1.0.0" against a remote "1.0.1". Today Forge's exact match refuses the connection. With the new method, both reduce to "1.0", so it is accepted. Against a remote "1.1.0", today's check refuses, and the new one compares "1.1" with "1.0" and still refuses. A remote that sends no `eftmeds` entry is refused before and after.

Edge cases in the string handling need care. A version with only one part, such as "1", has no minor number, so I compare its trimmed form as it is. It then matches only an identical string, which is the cautious choice. A two-part remote "1.0" reduces to "1.0" and matches our "1.0.0", which is what "same major and minor" means. A suffix on the patch part, as in "1.0.1-beta", still gives "1.0". A suffix on the minor part, as in "1.0-beta", gives "1.0-beta" and does not match "1.0". I accept that strictness rather than guess at suffix meanings. Splitting uses the escaped pattern "\\.", because `String.split` takes a regular expression and a bare dot would match every character.

Relaxing the check puts a rule on releases: a patch release must not add, remove or rename registry entries. If it did, Forge's registry sync would probably still stop the session with missing entries, but with a worse message than a version mismatch. I will put that rule in a short comment on `VERSION`, so the next person bumping the number sees it where it applies.

Outside callers see no difference. `MODID`, `VERSION`, `proxy`, `instance` and `elements` keep their names, types and values. Sound registration keeps using `EftmedsMod.MODID`, and the startup tests that check `instance` and the proxy type are untouched. The new helper is private and static, and the handler is a public instance method only because Forge calls it reflectively.

A test should call the handler directly on a `new EftmedsMod()` with small maps. A map holding "1.0.1" for `MODID` should give true, "1.1.0" false, and an empty map false. The result should be the same for `Side.CLIENT` and `Side.SERVER`. A test of the helper's edge cases, "1.0" against "1.0.0" and "1" against "1.0.0", would fix the behaviour described above.

@@ -1,5 +1,6 @@
 package net.mcreator.eftmeds;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
@@ -15,12 +16,15 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.network.NetworkCheckHandler;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @Mod(modid = EftmedsMod.MODID, version = EftmedsMod.VERSION)
 public class EftmedsMod {
 	public static final String MODID = "eftmeds";
+	// Clients and servers may differ in the patch number only, so a patch release
+	// must not add, remove or rename items, potions or sounds. See checkRemoteVersion.
 	public static final String VERSION = "1.0.0";
 
 	@SidedProxy(clientSide = "net.mcreator.eftmeds.ClientProxyEftmedsMod", serverSide = "net.mcreator.eftmeds.ServerProxyEftmedsMod")
@@ -75,4 +79,24 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.elements.forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Checks the mod list sent by the other side of a connection. The remote copy of this mod is accepted
+	 * when its major and minor version match ours, so patch releases can be mixed between client and server.
+	 * A remote side without this mod is still refused.
+	 */
+	@NetworkCheckHandler
+	public boolean checkRemoteVersion(Map<String, String> remoteMods, Side remoteSide) {
+		String remoteVersion = remoteMods.get(MODID);
+		if (remoteVersion == null)
+			return false;
+		return releaseLine(remoteVersion).equals(releaseLine(VERSION));
+	}
+
+	private static String releaseLine(String version) {
+		String[] parts = version.trim().split("\\.");
+		if (parts.length < 2)
+			return version.trim();
+		return parts[0] + "." + parts[1];
+	}
 }
